A login that is reported as failed can still leave the app logged in. Registration stores the member before it has read the whole response, and WeChat login can raise the logged-in flag for a response with no member data. A callback that throws after a success is also called again with the network failure message.

Wanted for user info, password login, registration and WeChat login: an unreadable response changes no login state, user id and member are in place before the app counts as logged in, and each response is reported once. Values passed to callbacks stay the same.

The four requests that can log a member in each carry their own anonymous Observer, and each onNext mixes three jobs inside one try block: reading the response, storing the login state, and calling status. Because the jobs are interleaved, an exception in a later one cannot undo an earlier one. The catch block then reports networkFailMsg, whatever has already happened.

Registration shows this most plainly. On success it reads "data", builds the NewMember, sets the user id, the member and the logged-in flag, and only then evaluates jsonObj.getString("message") as an argument to status. That call throws when the key is missing. The user is then logged in as far as LoginStateManager is concerned, while the screen is told that the request failed.

Take a body with success true, a data object whose memberId is 42, and no message. Under the present lines reg sets user id 42, stores the member, sets the flag to true, throws, and calls status(false, networkFailMsg). Under the new lines the message is read before anything is stored, so the same body still gives status(false, networkFailMsg), but user id, member and flag are untouched.

WeChat login reads the message early, so it avoids that case, but it has another. With success true, message "ok" and data null, getString yields the text null and Gson returns a null object. The present code hands that to setMember and then calls setLoggedIn(true). Only user.memberId throws. Unless setMember itself refuses null, which I would have to check, the flag is up with no member behind it, and the callback hears of a failure. With the new lines the null is rejected while the response is being read, so the callback gets the same failure and no state moves.

Password login has a milder form of the same thing. It stores everything and then passes t.message to a callback that takes a non-null String. If the server leaves the message out, that is probably a null which throws at that point, again after the state is set. Building the result first, message included, moves that failure ahead of the storage.

The second fault is shared by all four. status runs inside the try, so an exception from the caller's own code is treated like a parse error. A callback that gets status(true, "ok") and throws while updating its screen is called a second time with status(false, networkFailMsg). It has then been told both things about one response, and the second is untrue, since the member is stored.

I could patch each method by moving a line or two: read the message earlier in reg, check for null in wxLogin. That would fix today's cases but leave four copies of an ordering rule that nothing enforces, and the copies have already drifted apart. The double report would also need the same repair four times. One observer that fixes the order as read, store, report is a better home for the rule.

So LoginObserver takes two functions. The first turns a response into a small LoginResult holding the success flag, the message and, only when a member is to be logged in, the user. The second passes that result to the caller. onNext stores the user if there is one, falls back to a failure with networkFailMsg if reading or storing throws, and reports exactly once after that try block has finished. Each method keeps its own scheduler lines and says only how its response is read.

The typed calls keep their readers inline because they differ. getUserinfo passes an empty message on success and never looks at the server's, whereas login forwards it. A shared reader that always touched the message could turn a user info success without a message into a failure, so I keep the two apart. reg and wxLogin do expect the same JSON shape, so they share readMemberBody, which checks success, then message, then data. A refused request still needs no "data" key.

storeLogin needs one order, and today there are two. reg sets the user id first, while the other three set the member and the flag first and the id last. I take the order reg uses, with the flag last. The id comes out of the response and is the value most likely to be rejected, so it should go in before anything else changes, and whoever watches the flag then finds the id and member already there. This is a small visible shift for the other three paths. I expect nothing depends on the old order, but code that reacts to setLoggedIn deserves a look.

For an exception thrown by the callback I keep the present tolerance. Today it is caught and its stack trace printed, so letting it escape onNext would probably turn a survivable screen error into a crash. The new observer also catches and prints it, and simply does not call back again. In onError the report is made directly, as now, because no earlier report is there to contradict.

The signatures of the four public methods do not change, so callers compile as they are. The registration, WeChat and password login screens still receive a flag and a message. The welcome screen passes getUserinfo an empty callback, which means it relies purely on the stored state, and that is a good reason for the state to be trustworthy by itself.

Some comments have to follow. The notes on JSON parsing say that every caller catches the exception, which stops being true once readMemberBody sits between the parser and the observer, so they should name the request's observer instead. The remarks about the unkept Disposable, the dropped Throwable and the error-level completion log still hold and belong in the shared observer. The file header should state the new guarantee about unreadable responses.

A test should feed reg a successful body without "message" and wxLogin one with null data, and assert a single failure callback with networkFailMsg and no change to user id, member or flag. A complete body should set all three before the callback runs. Another case should pass a callback that throws on success and check that it is called only once. For getUserinfo, a success whose message is absent must still arrive as true with an empty message and the user.

@@ -4,6 +4,7 @@
  * thread, so callbacks may touch the UI. Typed calls return BaseNetResponse, while raw calls
  * return ResponseBody, which toJsonObject and isSuccess parse by hand. On a successful login or
  * registration, the member is stored in LoginStateManager and LbCommon before the callback runs.
+ * Nothing is stored until the whole response has been read, so an unreadable one changes no state.
  * Any parse exception or stream error is reported as networkFailMsg, and sendWxAuth separately
  * starts the WeChat authorization request.
  */
@@ -48,62 +49,90 @@
 
 
     /**
-     * JSONObject.getBoolean throws if "success" is missing or is not a boolean-like value; every
-     * caller catches this and reports networkFailMsg.
+     * JSONObject.getBoolean throws if "success" is missing or is not a boolean-like value; the
+     * request's observer catches this and reports networkFailMsg.
      */
     private fun isSuccess(jsonObj: JSONObject): Boolean {
         return jsonObj.getBoolean("success")
     }
 
     /**
+     * What one response amounts to. user is set only when the response logs a member in.
+     */
+    private class LoginResult(val success: Boolean, val msg: String, val user: NewMember? = null)
+
+    /**
+     * Stores the logged-in member. The flag is set last, so whoever sees it also finds the user id
+     * and the member in place.
+     */
+    private fun storeLogin(user: NewMember) {
+        LbCommon.setUserId(user.memberId)
+        LoginStateManager.setMember(user)
+        LoginStateManager.setLoggedIn(true)
+    }
+
+    /**
+     * Observer for the requests that log a member in. It always works in the same order: read the
+     * whole response, store the member if there is one, then report once.
+     */
+    private class LoginObserver<T : Any>(
+        private val read: (T) -> LoginResult,
+        private val report: (LoginResult) -> Unit
+    ) : Observer<T> {
+
+        // The Disposable is not kept, so nothing here can cancel the request, and report may still
+        // run after the caller's screen has gone.
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: T) {
+            val result = try {
+                val parsed = read(t)
+                parsed.user?.let { storeLogin(it) }
+                parsed
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LoginResult(false, networkFailMsg)
+            }
+
+            // A callback that throws is not called again, as a second report would contradict
+            // the first.
+            try {
+                report(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Covers HTTP and connection errors; the Throwable itself is not passed on, so
+            // callers only ever see networkFailMsg.
+            report(LoginResult(false, networkFailMsg))
+        }
+
+        override fun onComplete() {
+            // Logs at error level on every normal completion, which follows each successful onNext.
+            Log.e("completed", "completed")
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserinfo(status: (Boolean, String, NewMember?) -> Unit) {
         api.getMemberInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseNetResponse<NewMember>> {
-                // The Disposable is not kept, so nothing here can cancel the request, and status
-                // may still run after the caller's screen has gone.
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseNetResponse<NewMember>) {
-                    try {
-                        // Member, logged-in flag and user id are all set before status runs, so
-                        // the callback already sees the new login state.
-                        if (t.isSuccess) {
-                            // If data is null, this cast throws; the catch below then turns a
-                            // server-side success into a failure carrying networkFailMsg.
-                            val user = t.data as NewMember
-                            LoginStateManager.setMember(user)
-                            LoginStateManager.setLoggedIn(true)
-                            LbCommon.setUserId(user.memberId)
-                            // A success passes an empty message, unlike login, which forwards the
-                            // server message.
-                            status(true, "", user)
-                        } else {
-                            status(false, t.message, null)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        status(false, networkFailMsg, null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Covers HTTP and connection errors; the Throwable itself is not passed on, so
-                    // callers only ever see networkFailMsg.
-                    status(false, networkFailMsg, null)
-                }
-
-                override fun onComplete() {
-                    // Logs at error level on every normal completion, which follows each
-                    // successful onNext.
-                    Log.e("completed", "completed")
-                }
-
-            })
+            .subscribe(LoginObserver<BaseNetResponse<NewMember>>({
+                if (it.isSuccess) {
+                    // If data is null, this cast throws, and a server-side success becomes a
+                    // failure carrying networkFailMsg. A success passes an empty message, unlike
+                    // login, which forwards the server message.
+                    LoginResult(true, "", it.data as NewMember)
+                } else {
+                    LoginResult(false, it.message)
+                }
+            }) { status(it.success, it.msg, it.user) })
 
     }
 
@@ -114,40 +143,15 @@
         api.loginByPassword(phone, pwd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseNetResponse<NewMember>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseNetResponse<NewMember>) {
-                    try {
-
-                        if (t.isSuccess) {
-                            LoginStateManager.setMember(t.data as NewMember)
-                            LoginStateManager.setLoggedIn(true)
-                            LbCommon.setUserId((t.data as NewMember).memberId)
-                            // Unlike getUserinfo, a successful login hands the server's message to
-                            // the caller.
-                            status(true, t.message)
-
-                        } else {
-                            status(false, t.message)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        status(false, networkFailMsg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    status(false, networkFailMsg)
-                }
-
-                override fun onComplete() {
-                    Log.e("completed", "completed")
-                }
-
-            })
+            .subscribe(LoginObserver<BaseNetResponse<NewMember>>({
+                if (it.isSuccess) {
+                    // Unlike getUserinfo, a successful login hands the server's message to the
+                    // caller.
+                    LoginResult(true, it.message, it.data as NewMember)
+                } else {
+                    LoginResult(false, it.message)
+                }
+            }) { status(it.success, it.msg) })
 
     }
 
@@ -225,54 +229,32 @@
     }
 
     /**
+     * Reads a raw response that carries a member on success. Any missing part throws here, before
+     * login state is touched.
+     */
+    private fun readMemberBody(t: ResponseBody): LoginResult {
+        val jsonObj = toJsonObject(t)
+        val success = isSuccess(jsonObj)
+        val msg = jsonObj.getString("message")
+        if (!success) {
+            return LoginResult(false, msg)
+        }
+
+        // If "data" is JSON null, getString yields the text null and Gson returns null.
+        val data = jsonObj.getString("data")
+        val user = GsonUtil.gson.fromJson(data, NewMember::class.java)
+            ?: throw IllegalStateException("data is null")
+        return LoginResult(true, msg, user)
+    }
+
+    /**
      * 用户注册
      */
     fun reg(phone: String, pass: String, status: (Boolean, String) -> Unit) {
         api.registerByPassword(phone, pass)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    try {
-                        val jsonObj = toJsonObject(t)
-                        val success = isSuccess(jsonObj)
-                        if (success) {
-                            // "data" is read as a string and parsed again with Gson into
-                            // NewMember; getString throws if the key is missing, which is
-                            // reported as a network failure.
-                            val data = jsonObj.getString("data")
-                            val user = GsonUtil.gson.fromJson(data, NewMember::class.java)
-                            // Here the user id is set before the member, which is the reverse of
-                            // the other login paths.
-                            LbCommon.setUserId(user.memberId)
-                            LoginStateManager.setMember(user)
-                            LoginStateManager.setLoggedIn(true)
-                            // The message is read only after the login state is stored, so a
-                            // response without "message" leaves the user logged in while the
-                            // callback reports failure.
-                            status(true, jsonObj.getString("message"))
-
-                        } else {
-                            status(false,  jsonObj.getString("message"))
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        status(false, networkFailMsg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    status(false, networkFailMsg)
-                }
-
-                override fun onComplete() {
-                    Log.e("completed", "completed")
-                }
-            })
+            .subscribe(LoginObserver<ResponseBody>({ readMemberBody(it) }) { status(it.success, it.msg) })
     }
 
     /**
@@ -307,46 +289,7 @@
         api.loginWithWechat(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    try {
-                        val jsonObj = toJsonObject(t)
-                        val success = isSuccess(jsonObj)
-                        // Because the message is read before the success branch, a response
-                        // without it fails before any login state changes.
-                        val msg = jsonObj.getString("message")
-
-                        if (success){
-                            // If "data" is JSON null, getString yields the text null, Gson returns
-                            // null, and user.memberId then throws into the catch below.
-                            val data = jsonObj.getString("data")
-                            val user = GsonUtil.gson.fromJson(data, NewMember::class.java)
-                            LoginStateManager.setMember(user)
-                            LoginStateManager.setLoggedIn(true)
-                            LbCommon.setUserId(user.memberId)
-                        }
-
-                        // Runs after the state updates, with the server's success flag, whether it
-                        // is true or false.
-                        status(success, msg)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        status(false, networkFailMsg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    status(false, networkFailMsg)
-                }
-
-                override fun onComplete() {
-                    Log.e("completed", "completed")
-                }
-            })
+            .subscribe(LoginObserver<ResponseBody>({ readMemberBody(it) }) { status(it.success, it.msg) })
     }
 
     /**
@@ -360,7 +303,7 @@
         val jsonStr = String(bytes, Charsets.UTF_8)
 
         // Throws if the text is not a JSON object, for example an array or an HTML error page;
-        // callers catch this and report networkFailMsg.
+        // the request's observer catches this and reports networkFailMsg.
         return JSONObject(jsonStr)
     }
 
